The startup inventory report in appStart spells out the same six-argument log call for every app entry, once per action: existing, update, install and uninstall, with the install and uninstall loops each written twice. Each copy repeats the same field order and the same null and size checks. That makes it easy for one copy to change field order or miss a field when the entry layout is touched, and the comparison logic is hard to read. Every inventory entry should be written one way, with exactly the same entries, order and fields as today.

The inventory part of appStart writes an entry per app under ACTION_OTHER_MARKET. On the first start it logs every current app as OTHER_EXITING. On later starts it compares yList with the snapshot qList. A version change logs OTHER_UPDATE, leftovers in yList log OTHER_INSTALL and leftovers in qList log OTHER_UNINSTALL. When one side is missing, the whole other list is reported. Every one of these entries is the same TvLogger.info call: ACTION_OTHER_MARKET, the action, then appName, packageName, version and sign of one AppBean, each read through yList.get(i) or qList.get(i).

The weakness is that this call is written six times. The install and uninstall loops each appear twice, and the guards around them differ for no real reason. One pair uses yList.size() > 0 and qList.size() > 0 before a loop that would not run anyway, and another uses yList != null. Every copy indexes the list four times in one line. A reader has to compare long lines character by character to see that they really log the same fields in the same order. Anyone changing the entry layout must find every copy.

I want two small private helpers next to before() and after(). logOtherApp takes an action and one AppBean and makes the single TvLogger.info call with the fields in the existing order. logOtherApps takes an action and a List<AppBean>, does nothing for a null list, and otherwise calls logOtherApp for each element in index order. The OTHER_UPDATE line inside the matching loop uses logOtherApp directly with yList.get(i). That call runs before yList.remove(i), exactly as now, so it still sees the matched element. The remaining loops become logOtherApps calls.

I considered a single helper taking the action and a list, and wrapping the update entry in a one-element list. That reads worse and allocates for nothing, so the per-bean helper is worth its few lines. I also thought about folding the whole comparison into a method returning the three difference sets. That would change the removal-based matching, including its i-- and j-- handling, and is more than this cleanup needs. The matching loop stays as it is.

The guards go away where the helper already covers them. An empty list makes the loop in logOtherApps run zero times, which matches the skipped size() > 0 branch. In the no-snapshot branch the present yList != null check is covered by the helper's null return. In the comparison branch both lists are already known to be non-null, so passing them is safe. In the first-start branch the outer yList != null check stays, because TvConf.setOtherSP(context) there must still run only when yList is not null. Only the loop inside it changes. I leave the OTHER_SYSTEM loop over TvConf.xtList alone. Its element type still has to be checked before it can be passed to a helper typed on AppBean, and it works today.

Take the example from the comment: snapshot {a 1, b 1} and current {a 2, c 1}. Today the matching loop logs OTHER_UPDATE for a with version 2, then the size-guarded loops log OTHER_INSTALL for c and OTHER_UNINSTALL for b. With the helpers, the same matching logs UPDATE a 2 through logOtherApp, then logOtherApps logs INSTALL c and UNINSTALL b in that order, with the same appName, packageName, version and sign arguments. A second case has a snapshot but a null current list, say snapshot {b 1}. The present else branch loops over qList and logs UNINSTALL b. The new line logs the same single entry.

No log text, action constant, argument order or entry order changes, and logWriter.flush() and the snapshot save are untouched, so nothing a caller or server relies on moves. The helpers are private, so no public name changes. Splash calls appStart(this) as before and gets identical entries.

A test should pin the entry sequence for the two examples above, and the first start with an isfalse of true producing one EXISTING entry per app. It should also cover a start with no snapshot and a null app list producing no inventory entries. An empty difference, where all packages match with equal versions, should log no INSTALL, UPDATE or UNINSTALL entries.

@@ -153,6 +153,27 @@
 			
 		}
 		
+		/**
+		 * Logs one app under ACTION_OTHER_MARKET with the given action, in the field order
+		 * appName, packageName, version, sign shared by every inventory entry.
+		 */
+		private static void logOtherApp(String action, AppBean app){
+			TvLogger.info(ACTION_OTHER_MARKET,action,app.appName,app.packageName,app.version,app.sign);
+		}
+		
+		/**
+		 * Logs every app of the list, in list order, with the same action. A null or empty list
+		 * logs nothing.
+		 */
+		private static void logOtherApps(String action, List<AppBean> apps){
+			if (apps == null) {
+				return;
+			}
+			for (int i = 0; i < apps.size(); i++) {
+				logOtherApp(action, apps.get(i));
+			}
+		}
+		
 		private static void after(){
 		
 		}
@@ -185,9 +206,7 @@
 				}
 			}
 			if( yList != null){
-				for (int i = 0; i <yList.size(); i++) {
-					TvLogger.info(ACTION_OTHER_MARKET,OTHER_EXITING,yList.get(i).appName,yList.get(i).packageName,yList.get(i).version,yList.get(i).sign);
-				}
+				logOtherApps(OTHER_EXITING, yList);
 				// Saves the current list as the snapshot for the next start to compare against. In
 				// this branch it is saved only when yList is not null.
 				TvConf.setOtherSP(context);
@@ -214,7 +233,7 @@
 							String qVersion = qList.get(j).version;
 							if(yPackageName.equals(qPackageName)){
 								if(!yVersion.equals(qVersion)){
-									TvLogger.info(ACTION_OTHER_MARKET,OTHER_UPDATE,yList.get(i).appName,yList.get(i).packageName,yList.get(i).version,yList.get(i).sign);
+									logOtherApp(OTHER_UPDATE, yList.get(i));
 								}			
 								// Removing matched pairs from both lists leaves only unmatched
 								// packages. After each removal, i-- and j-- make the loops look
@@ -228,30 +247,16 @@
 					}
 					// Current apps with no match in the snapshot are reported as installed since
 					// the last start.
-					if(yList.size() > 0){					
-						for (int i = 0; i <yList.size(); i++) {
-							TvLogger.info(ACTION_OTHER_MARKET,OTHER_INSTALL,yList.get(i).appName,yList.get(i).packageName,yList.get(i).version,yList.get(i).sign);
-						}					
-					}
+					logOtherApps(OTHER_INSTALL, yList);
 					// Snapshot apps that are no longer present are reported as removed.
-					if(qList.size() > 0){
-						for (int i = 0; i < qList.size(); i++) {
-							TvLogger.info(ACTION_OTHER_MARKET,OTHER_UNINSTALL,qList.get(i).appName,qList.get(i).packageName,qList.get(i).version,qList.get(i).sign);
-						}
-					}					
+					logOtherApps(OTHER_UNINSTALL, qList);
 				}else{
 					// With no current list, every snapshot entry is reported as UNINSTALL.
-					for (int i = 0; i < qList.size(); i++) {
-						TvLogger.info(ACTION_OTHER_MARKET,OTHER_UNINSTALL,qList.get(i).appName,qList.get(i).packageName,qList.get(i).version,qList.get(i).sign);
-					}		
-				}									
+					logOtherApps(OTHER_UNINSTALL, qList);
+				}
 			}else{
 				// With no snapshot, every current app is reported as INSTALL.
-				if(yList != null){					
-					for (int i = 0; i <yList.size(); i++) {
-						TvLogger.info(ACTION_OTHER_MARKET,OTHER_INSTALL,yList.get(i).appName,yList.get(i).packageName,yList.get(i).version,yList.get(i).sign);
-					}
-				}
+				logOtherApps(OTHER_INSTALL, yList);
 			}
 			// Overwrites the snapshot, so the next start compares against the list from this
 			// start.
